The ticket list takes its passenger count and its `onlySwissFamilyCard` setting once, when `TicketListAdapter` is constructed, and keeps them for life. A screen where the travellers can change must build a new adapter and submit the list again, so it loses the scroll position and redraws the header for nothing.

Let a caller give an existing adapter a new passenger count and a new `onlySwissFamilyCard` value together. Pass cards already on screen should then refresh in place, without a change animation. The header should be left alone, and unchanged values should cause no refresh. Existing construction must keep working as it does today.

The adapter receives `passengerCount` and `onlySwissFamilyCard` as `private val` constructor properties. The product branch of `onBindViewHolder` hands both to `bindListInfo`, together with `item.product`. Since they are read-only, every bind for the whole life of the adapter uses the values from construction. Nothing on the class lets a caller say that the travellers are now different.

Submitting the list again does not help either. Both checks in `Diff` compare `oldItem == newItem`, and the two traveller values are properties of the adapter, not something the callback is given. If a caller submits rows equal to the current ones after the count has changed, the callback finds them the same with the same contents, so no row is bound again. The only route left is a new adapter. `WeldaLorPassTicketListFragment` keeps its adapter in a nullable `var` and assigns a freshly constructed one. Whether it already does so again on a traveller change still has to be checked, but it has no other way to do it.

Take an adapter constructed with `passengerCount` 1 and `onlySwissFamilyCard` false, showing a header, pass A and pass B. If the user goes from one traveller to three, the present code still calls `bindListInfo` with 1 and false for A and B, however often they scroll out and back. With the new method, the caller passes 3 and false. The stored pair no longer equals the new one, so it is replaced, and positions 1 and 2 are notified. Both cards then bind with 3 and false, while position 0, the header, receives no notification.

I want a single method that takes both values, not two setters. A card is always bound with the pair, so two setters would notify every card twice when both values change, and they would leave a moment in which the adapter holds a combination the caller never asked for. For the same reason I keep the pair in a small private data class, `Travellers`. Its generated equality gives me the check for unchanged values in one comparison, and the assignment replaces both values at once.

The code itself suggests another way: put the traveller values into the list items, so that `Diff` notices the change. I decide against it. `PassProductListItem` belongs to another file and is probably built elsewhere too, so its shape is not mine to change here. It would also behave badly with this callback. Because `areItemsTheSame` uses equality, a row with a new count would count as a different item, and every card would be removed and inserted. That is exactly the visual noise I want to avoid.

A plain `notifyDataSetChanged` would be shorter, but it invalidates everything, including the header, whose content does not depend on the travellers. So I walk `currentList` and notify only the positions that hold a `ProductRowItem`. This also avoids assuming that the header stands at position 0 or that there is exactly one of it. The walk issues one notification per product, which is acceptable for a list of search results, and it is easier to read than code that groups neighbouring rows into ranges.

The notifications carry a payload, and the payload matters even though no binding code reads it. Without one, the default item animator may cross-fade between two holders for each changed row, and the whole list flickers. With a non-empty payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, and a full bind is what a card needs here. `bindListInfo` has to cope with repeated calls anyway, since recycled holders go through it again.

Timing deserves some care. If the list is empty, the method stores the pair and notifies nothing, and rows submitted later bind with the new values because the branch reads `travellers` when it binds. If a `submitList` call is still being compared in the background, `currentList` is still the list the RecyclerView knows, so the notified positions are valid. Rows inserted afterwards pick up the new pair at their first bind. A null passenger count stays allowed and is passed on to `bindListInfo` as before. Like any notify call, the method belongs on the main thread.

For existing callers the constructor keeps its parameter names, types and order, so the fragment's call compiles whether it uses named or positional arguments. The two parameters merely stop being properties and supply the starting pair. Both were private, so nothing outside the class can have read them. Some comments need to follow: the class documentation should say that these are starting values, the `Diff` comment should say why it cannot see a traveller change, and the companion's comment no longer describes only view type ids.

A test should register an `AdapterDataObserver` on an adapter holding a header and two products. Going from 1 to 3 travellers should report changes at positions 1 and 2 only, each with a payload. Repeating the call with 3 should report nothing, and changing only `onlySwissFamilyCard` should report both products again. One more case should update an empty adapter, then submit the list, and check that the first bind already uses the new count.

@@ -2,7 +2,8 @@
  * A ListAdapter whose list mixes one header marker object with product rows. getItemViewType picks
  * a layout for each entry, and onBindViewHolder casts the holder's binding back to that layout, so
  * the two must stay in step. The select button reports a product index counted from currentList at
- * tap time.
+ * tap time. The traveller values are not part of the list: they live in the adapter, and
+ * updateTravellers rebinds the product rows when they change.
  */
 package adapter
 
@@ -22,14 +23,22 @@
  * ([onChooseColorClick]), then a card per pass with its price for [passengerCount] travellers;
  * a card's Swiss Family Card note calls [onMoreInfoClick], its select button [onAddToCart] with the
  * pass's index among the found passes.
+ *
+ * [passengerCount] and [onlySwissFamilyCard] are only the starting values; [updateTravellers]
+ * replaces both while the list stays on screen.
  */
 class TicketListAdapter(
-    private val passengerCount: Int?,
+    passengerCount: Int?,
     private val onChooseColorClick: () -> Unit,
     private val onMoreInfoClick: () -> Unit,
-    private val onlySwissFamilyCard: Boolean,
+    onlySwissFamilyCard: Boolean,
     private val onAddToCart: (Int) -> Unit,
 ) : ListAdapter<PassProductListItem, RecyclerView.ViewHolder>(Diff) {
+
+    /**
+     * The values every product row is bound with, next to its own product.
+     */
+    private var travellers = Travellers(passengerCount, onlySwissFamilyCard)
 
     /**
      * The when has no else branch, so it must cover every PassProductListItem type; the header is
@@ -63,8 +72,10 @@
                 // one product before it and sends 1. The position is read when the button is
                 // tapped, not when the row is bound.
                 val productIndex = { pos: Int -> currentList.subList(0, pos).count { it is PassProductListItem.ProductRowItem } }
+                // The travellers are read at bind time, so a row bound after updateTravellers
+                // gets the new values.
                 (binding as ItemPassProductBinding).bindListInfo(
-                    item.product, passengerCount, onlySwissFamilyCard,
+                    item.product, travellers.passengerCount, travellers.onlySwissFamilyCard,
                     onClickSwitzerlandCardGuide = onMoreInfoClick,
                     onSelectPass = {
                         val pos = holder.bindingAdapterPosition
@@ -75,20 +86,50 @@
         }
     }
 
+    /**
+     * Shows the found passes for other travellers. Only the product rows are bound again, in
+     * place; the header does not depend on the travellers. Does nothing when both values are the
+     * current ones. Call it on the main thread, like [submitList].
+     */
+    fun updateTravellers(passengerCount: Int?, onlySwissFamilyCard: Boolean) {
+        val updated = Travellers(passengerCount, onlySwissFamilyCard)
+        if (updated == travellers) return
+        travellers = updated
+        currentList.forEachIndexed { position, item ->
+            if (item is PassProductListItem.ProductRowItem) {
+                notifyItemChanged(position, TRAVELLERS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Kept as one value because a product row is always bound with both.
+     */
+    private data class Travellers(
+        val passengerCount: Int?,
+        val onlySwissFamilyCard: Boolean,
+    )
+
     private object Diff : DiffUtil.ItemCallback<PassProductListItem>() {
         /**
          * Both checks use equals, so an edited row is treated as a different item: it is removed
-         * and inserted rather than updated in place.
+         * and inserted rather than updated in place. A change of travellers is invisible here,
+         * because the items do not hold them; updateTravellers notifies the rows itself.
          */
         override fun areItemsTheSame(oldItem: PassProductListItem, newItem: PassProductListItem) = oldItem == newItem
         override fun areContentsTheSame(oldItem: PassProductListItem, newItem: PassProductListItem) = oldItem == newItem
     }
 
     /**
-     * View type ids that only need to differ from each other.
+     * View type ids that only need to differ from each other, and the payload that marks a change
+     * of travellers.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_PRODUCT = 1
+
+        // No bind reads it: a payload makes the default item animator keep the row's holder
+        // instead of cross-fading to a second one.
+        private val TRAVELLERS_CHANGED = Any()
     }
 }
